When a queued pig observation finishes syncing, or its sync is cancelled and the local observation is deleted, nothing outside the sync action is told. A screen listing a pig's observations can go on showing a row that no longer exists, or one still marked as unsent. Let any part of the app ask to hear about both outcomes, and stop hearing, without holding the sync action object. A success should give the local id and the server id; a cancellation should give the local id once the row is gone. Requests, stored results and cancelling itself must stay as they are.

This action ends in one of two ways that matter to the rest of the app. On success it reads the new id from pig_observation.id in the reply and passes it to completeSync along with a PigObservation. On cancel it cancels the actions queued for the local observation and then calls model.delete(). In both cases the work stops there. The code that knows the outcome keeps it to itself, so anything holding an observation in memory has to query again at some guessed moment or stay out of date.

The cancel side is the sharper of the two. A successful sync leaves a local observation behind, and a stale view of it is mostly a matter of a wrong status. A cancel removes the row altogether, and a list that still shows it is offering the user something that cannot be opened. The file already has the one fact a listener needs, because associationId is set as _id on the model just before the row is deleted.

The first design question is how a listener gets in. A constructor argument is the obvious option, but the program registers this handler once, in its table of action handlers, with the no-argument constructor. A screen has no natural route to that instance, and a constructor option would do nothing until the registration changed too. I therefore keep the listeners in a static list on the class, with static methods to register and unregister. The implicit constructor stays, so the registration compiles and behaves as it does today.

The price of a static list is that it outlives any screen. A listener that captures a screen and is never removed keeps that screen in memory. I accept that because removal is a single call, and I state the obligation in the comment on removeOutcomeListener. The list is a CopyOnWriteArrayList: registration probably happens on a different thread from the sync work, and a listener that removes itself during a callback must not break the loop. Its addIfAbsent also means that a screen registering twice is still called once per event.

In applyServerResponse the order matters. The present code parses the reply inside the argument list of completeSync. I need the server id twice, so it moves into a local variable, still read with getJSONObject and getString, so the comment above about a missing key stays true. I read the association id before completeSync because I do not know what that method does to the action once it is finished, and it may well clear or remove it. The listeners are called after completeSync returns, so whoever reloads on the callback should find the completed state and not the pending one.

Take an action tied to local row 17 and the reply {"pig_observation":{"id":"9041"}}. Today completeSync receives "9041" and the method returns. With the change completeSync receives the same "9041", and then every registered listener gets onSynced(17, "9041"). If the same action is cancelled instead, today row 17 is deleted and nothing more happens. With the change row 17 is deleted and then onDiscarded(17) is called. With no listener registered, both loops run over an empty list and the result is what it is now.

Failure paths should stay quiet. For the reply {"pig_observation":{}}, getString throws JSONException before the association is even read, so completeSync is not reached and no listener is told of a success that did not happen. If model.delete() throws, onDiscarded is not sent, which is right because its promise is that the row is gone. If a successful action has no PigObservation association there is no local id to report, so onSynced is skipped while the sync still completes as before.

Two edges deserve a written warning instead of more machinery. First, cancelAll probably calls back into handlers for the actions it finds, so a second queued action for the same row could lead to onDiscarded being sent twice with one id. Reloading or removing by id copes with that, and the interface comment says a repeat is possible. Second, an exception thrown by a listener is not caught. It would surface from applyServerResponse after the sync had already completed, where the surrounding code may take it for a failure. Swallowing it here would hide a bug in the listener, so I document it.

I keep the callbacks to plain values, a long and a String, and do not hand out the model. The PigObservation given to completeSync is created empty, and the one used in cancel has just been deleted, so passing either would invite callers to read fields that are not filled in. An id is enough to find or drop an entry.

Tests should pin down the order and the silence. With a recording listener, a normal reply gives one onSynced with the local id and the server id, after completion. A reply without the id gives JSONException and no callback. A cancel gives onDiscarded, and a lookup of the row from inside the callback finds nothing. Registering the same listener twice gives one call per event, and after removal it gets none. The pig_id value written in handleDependency is not affected and needs no new case.

@@ -3,7 +3,8 @@
  * reads the new id from pig_observation.id in the JSON reply and hands it to completeSync with a
  * PigObservation model. Cancelling also cancels every queued action tied to the local observation
  * row and then deletes that row. When the pig it depends on has synced, the pig's server id is
- * written as pig_observation.pig_id.
+ * written as pig_observation.pig_id. Registered outcome listeners are told when an observation has
+ * synced and when a cancel has deleted its local row.
  */
 package app.sync.action;
 
@@ -34,18 +35,51 @@
 import app.model.PigObservation;
 
 import app.model.SyncedEntity;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.HttpUrl;
 
 public final class PigObservationSync extends ParentContext {
     public static final int SORT_ORDER = 0;
 
+    private static final CopyOnWriteArrayList<OutcomeListener> OUTCOME_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how the sync of a local pig observation ended. Calls arrive on the thread that
+     * completes or cancels the action. An exception thrown by a listener is not caught here.
+     */
+    public interface OutcomeListener {
+        /** The server has accepted the observation and given it serverId. */
+        void onSynced(long localId, String serverId);
+
+        /** The sync was cancelled and the local row is deleted. Can be repeated for one row. */
+        void onDiscarded(long localId);
+    }
+
+    /** Adds a listener. One that is already registered is not added a second time. */
+    public static void addOutcomeListener(OutcomeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        OUTCOME_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. The list is static, so a screen must call this when it goes away. */
+    public static void removeOutcomeListener(OutcomeListener listener) {
+        OUTCOME_LISTENERS.remove(listener);
+    }
+
     @Override
     public final void applyServerResponse(Context context, ApiAction apiAction, DeviceSet response) throws java.io.IOException, JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
         // getJSONObject and getString throw JSONException when a key is missing, so a reply
         // without pig_observation.id fails here.
-        ParentContext.completeSync(apiAction, new PigObservation(), ResponseParser.parseJson(response).getJSONObject("pig_observation").getString("id"));
+        String serverId = ResponseParser.parseJson(response).getJSONObject("pig_observation").getString("id");
+        // The local id is read before completeSync, which may change the action.
+        Long associationId = apiAction.getAssociationId("PigObservation");
+        ParentContext.completeSync(apiAction, new PigObservation(), serverId);
+        // Without an association there is no local id to report.
+        if (associationId != null) {
+            notifySynced(associationId, serverId);
+        }
     }
 
     @Override
@@ -67,6 +101,8 @@
             // Actions queued for this entity are cancelled before the row is deleted.
             ApiActions.cancelAll(DatabaseTables.API_ACTIONS.forEntity(model));
             model.delete();
+            // Listeners are told last, so that a list they reload no longer holds the row.
+            notifyDiscarded(associationId);
         }
     }
 
@@ -93,4 +129,16 @@
         }
         ParentContext.putDataValue(apiAction, syncedEntity.getSyncId(), "pig_observation", "pig_id");
     }
+
+    private static void notifySynced(long localId, String serverId) {
+        for (OutcomeListener listener : OUTCOME_LISTENERS) {
+            listener.onSynced(localId, serverId);
+        }
+    }
+
+    private static void notifyDiscarded(long localId) {
+        for (OutcomeListener listener : OUTCOME_LISTENERS) {
+            listener.onDiscarded(localId);
+        }
+    }
 }
